The shared-code column, drawn for every kind other than 0, comes in one size only: padding of 16, an icon of 28, gaps of 16 and 8, and the share text in the H3 style. In a small card or a short window that leaves little room, and the caller cannot ask for less.

Let a caller opt in to a compact form with padding 8, an icon of 20, gaps of 8 and 4, and the share text in Subtitle1. Existing callers must get the same column as today, and kind 0 must not change. Switching forms in place must resize the icon too.

The column body has all its measures written into it. A local called spacing is set to 16 and feeds both the column padding and the spacer after the icon, the icon modifier is built with a literal 28, and the spacer between the two texts is built with a literal 8. The share text always takes the H3 style. The constructor accepts only a ShareQrCode and an id, so nothing a caller passes can alter any of this.

The cost is easy to add up from those values. Leaving the height of the texts aside, the column takes 16 above, 28 for the icon, 16 after it, 8 between the texts and 16 below, which is 84 in total. On top of that the share text is set in a headline style. That suits a full screen, but it is a lot for a small card, and the only way round it today is to write a second column elsewhere.

I want the choice to be a single boolean given at construction and stored in a final field, as kind and shareQrCode already are. The body then picks between two fixed sets of measures. Because the values live as named constants in this class, the ordinary and the compact set sit next to each other and can be compared at a glance.

The code suggests two other routes. One is a new kind number, since the switch already selects a body by number. But every kind other than 0 lands in the default branch now, so giving one number a new meaning could alter what an existing caller gets. It would also mean either copying the whole column or testing kind inside it, and a flag says the same thing more plainly.

The other route is to accept the padding, the icon size and the gap as separate numbers. That is more flexible, but it puts three floats side by side that are easy to swap, it needs a policy for negative values, and it lets every caller drift to its own look. It would also say nothing about the text style. One flag gives one agreed compact form, and separate numbers can still come later if somebody truly needs them.

For the compact set I take 8 for the padding and the gap after the icon, 20 for the icon and 4 between the texts. The same sum then gives 8 plus 20 plus 8 plus 4 plus 8, which is 48 instead of 84. The spacer after the icon needs no attention of its own, because it already reads the spacing local and follows whatever that holds.

Shrinking the gaps while leaving the share text in H3 would miss the point, since the text is probably the tallest item in the column. In the compact form it therefore uses Subtitle1, the style the class comment already gives for the title. The two texts then share a style and are told apart by order and by the gap of 4. I accept that loss of contrast in return for keeping both texts and staying with styles this column already uses.

There is one trap in the icon call. Its last but one argument is ImagePainter.$stable combined with 0x1b0. By the Compose convention for that argument, each parameter has three bits after the lowest one, so 0x1b0 splits into 0x30 for the second parameter, the null, and 0x180 for the third, the icon modifier. Both groups carry the pattern that means static, a value that never changes. That is right while the size is the literal 28, and it stops being right once the size depends on the flag.

Suppose the column is first composed in the ordinary form and then recomposed at the same position in the compact form. With 0x1b0 kept, the icon call is told that its modifier cannot differ, so it may skip and leave the icon at 28 inside a column padded by 8. With 0x30 the modifier carries no claim, the call has to compare it, and the change from 28 to 20 is picked up. For a column that never switches, the only price is that comparison.

The text calls need no similar correction. The share text call passes 0 and 48 ahead of its final mask, and under the same convention neither value marks the style as static, so a switch from H3 to Subtitle1 is compared in the normal way. The spacers are given only the composer and a modifier, so there is no such claim to withdraw there.

Compatibility rests on the two-argument constructor. It stays, with the same parameters, and delegates with the flag off. With the flag off the chosen values are 16, 28 and 8 and the style is H3, exactly what the body uses now. For kind 0 the flag has no meaning, since that path only draws the event profile QR code. I would rather document that than throw, because a caller that builds both kinds from one setting should be able to pass it to both.

The flag is fixed per instance, so switching forms means handing Compose a new instance. The body is still guarded by shouldExecute, and whether it runs again for a new instance depends on how the call site wraps it. A changed shareQrCode already relies on that same mechanism, so the flag probably behaves no differently, but the call sites that intend to toggle it should be checked. The class comment and the comment about the shared 16 also have to be reworded, as both would otherwise describe only one of the two forms.

A test should first pin the ordinary form through the two-argument constructor: padding 16, icon 28, gaps 16 and 8, share text in H3. A second case should pin the compact form at 8, 20, 8 and 4 with Subtitle1. The most valuable case composes one form, swaps in the other at the same position and measures the icon, going from 28 to 20 and back again, because that is what a wrong mask would break. A last small case can build kind 0 with the flag on and off and expect the same QR code from both.

@@ -2,8 +2,10 @@
  * Gives two composable bodies behind one Function2, chosen by kind, both of which read the same
  * ShareQrCode. Kind 0 draws the event profile QR code from shareQrCode.eventProfileQrCode. Any
  * other kind emits a column padded by 16 that holds an icon of size 28, a 16 spacer, the share
- * text in the H3 style, an 8 spacer and the title in the Subtitle1 style. Both paths return Unit
- * and skip their whole body when Compose reports that nothing changed.
+ * text in the H3 style, an 8 spacer and the title in the Subtitle1 style. The compact form of that
+ * column is padded by 8 and holds an icon of size 20, an 8 spacer, the share text in the Subtitle1
+ * style, a 4 spacer and the title in the Subtitle1 style. Kind 0 has no compact form. Both paths
+ * return Unit and skip their whole body when Compose reports that nothing changed.
  */
 package app.profile2;
 
@@ -35,15 +37,46 @@
 import ui.modifiers.Spacing;
 
 public final class ProfileContentLambda implements Function2 {
+    // Measures of the ordinary column.
+    private static final float SPACING = 16;
+    private static final float ICON_SIZE = 28;
+    private static final float TITLE_SPACING = 8;
+
+    // Measures of the compact column, each one smaller than its ordinary counterpart.
+    private static final float COMPACT_SPACING = 8;
+    private static final float COMPACT_ICON_SIZE = 20;
+    private static final float COMPACT_TITLE_SPACING = 4;
+
     public final int kind;
     /**
      * Holds the icon, text and title resource ids and the QR code data that both kinds read.
      */
     public final ShareQrCode shareQrCode;
+    /**
+     * True if the column is drawn with the smaller measures and the smaller share text. Kind 0
+     * does not read it.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the content in its ordinary, non-compact form.
+     */
     public ProfileContentLambda(ShareQrCode shareQrCode, int id) {
+        this(shareQrCode, id, false);
+    }
+
+    /**
+     * Creates the content and chooses the form of the column.
+     *
+     * @param shareQrCode the resource ids and QR code data to draw
+     * @param id          0 for the event profile QR code, any other value for the column
+     * @param compact     true for the compact column, which suits small cards and short windows;
+     *                    it has no effect when id is 0
+     */
+    public ProfileContentLambda(ShareQrCode shareQrCode, int id, boolean compact) {
         this.kind = id;
         this.shareQrCode = shareQrCode;
+        this.compact = compact;
     }
 
     @Override
@@ -73,9 +106,11 @@
                 int skipFlag = changed & 1;
                 ComposerImpl instance = (ComposerImpl) composer2;
                 if (instance.shouldExecute(shouldExecute, skipFlag)) {
-                    // The same 16 is used for the column padding and for the spacer after the
-                    // icon.
-                    float spacing = 16;
+                    // The same value is used for the column padding and for the spacer after the
+                    // icon, in the ordinary form as well as in the compact one.
+                    float spacing = compact ? COMPACT_SPACING : SPACING;
+                    float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                    float titleSpacing = compact ? COMPACT_TITLE_SPACING : TITLE_SPACING;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier columnModifier = Spacing.padding(companion, spacing);
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, instance, 0);
@@ -100,20 +135,27 @@
                     ComposeUtilsKt.setKeyHash(instance, keyHash, androidx.compose.ui.node.g_2.j);
                     ComposeUtilsKt.applyUpdate(instance, androidx.compose.ui.node.g_2.k);
                     ComposeUtilsKt.set(instance, materialized, androidx.compose.ui.node.g_2.d);
-                    Modifier iconModifier = ModifierFactory.size(companion, 28);
+                    Modifier iconModifier = ModifierFactory.size(companion, iconSize);
                     ShareQrCode qrCode = this.shareQrCode;
                     // The icon is loaded from qrCode.iconRes and tinted with the theme's icon
                     // tint.
                     n2_2.a(f4_2.s(qrCode.iconRes, 0, instance), null, iconModifier, ThemeColors.iconTint(instance), instance,
-                            ImagePainter.$stable | 0x1b0, 0);
+                            // Only the null argument is marked as static. The modifier is not,
+                            // because its size depends on compact and has to be compared when
+                            // the form changes in place.
+                            ImagePainter.$stable | 0x30, 0);
                     Spacing.Spacer(instance, ModifierFactory.size(companion, spacing));
                     String shareText = b5_2.v(instance, qrCode.shareTextRes);
                     // Both texts read Typography from this composition local, so they follow the
                     // current theme.
                     CompositionLocal typography = f7_2.b;
                     d7.b(shareText, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null,
-                            ((Typography) instance.consume(typography)).getH3(), instance, 0, 48, 63486);
-                    Spacing.Spacer(instance, ModifierFactory.size(companion, 8));
+                            // H3 would take up most of the height that the compact form saves.
+                            compact
+                                    ? ((Typography) instance.consume(typography)).getSubtitle1()
+                                    : ((Typography) instance.consume(typography)).getH3(),
+                            instance, 0, 48, 63486);
+                    Spacing.Spacer(instance, ModifierFactory.size(companion, titleSpacing));
                     int titleRes = qrCode.titleRes;
                     // The fixed key marks a replace group around the title, and it must stay
                     // paired with endReplaceGroup below.
